The monthly promotion screen always opens on the current month. Whenever its view is rebuilt, for example after the user swipes away from this page and back, or after the system recreates the screen, the month the user had picked is lost: the tabs jump back to the newest month and its data reloads. A host that wants to open the screen on a particular month has no way to ask for one. The screen should return to the month the user last chose. A host should be able to pass a starting month written as "yyyy/MM". When neither applies, or the month is not one of the twelve tabs, it should open on the current month as it does today.

Today the month that gets shown is chosen in one place only. initViewAndData builds the twelve tabs from todayDate and adds each one unselected. It then attaches the listener and posts a runnable that, after 100 ms, calls getTabAt(mTabTitles2.size() - 1).select(). That always lands on the last index. Because getMonthData counts i down from 11 to 0, the last index is always the current month. Nothing records which tab the user picked afterwards. onTabSelected only turns the position into startTime and endTime and refreshes.

This matters because initView can run more than once for the same fragment instance. The fragment is created with the no-argument constructor and added to a list of fragments in PopularizeResultActivity, which is probably a pager. Pagers usually destroy a page's view when it moves out of range and build it again when it comes back. Each time that happens, initViewAndData rebuilds the tabs and selects the newest month again. The same happens after the system recreates the fragment, because no state is saved. In both cases the user's choice is lost without warning and another request is sent for the current month.

Here is a concrete case with today as 2024/05/15. getMonthData produces the titles 2024/05 back to 2023/06, stored oldest first, so 2023/06 is at index 0 and 2024/05 at index 11. The user taps 2024/02, which is index 8. onTabSelected turns "2024/02/01-2024/02/29" into the range "2024/02/01 00:00:00" to "2024/02/29 23:59:59" and refreshes. After a view rebuild the runnable selects index 11 again. The request then covers "2024/05/01 00:00:00" to "2024/05/31 23:59:59", and February's rows and totals are replaced by May's.

I want one field, mSelectedMonth, that holds the title of the month to open. It is filled from three sources in order of strength. The user's latest tab selection comes first, then a value restored from saved state, then a "MONTH" argument from the host. When none of them gives a usable value, the current month stays the default. The delayed select then looks this title up in mTabTitles2 instead of always taking the last index.

I store the "yyyy/MM" title and not the tab position. The two only agree while todayDate stays the same, and a rebuilt view calls new Date() again. Say the user chose index 8 in May and the view is rebuilt in June. Index 8 would then mean 2024/03, a month the user never picked. The title 2024/02 is found at its new index 7 instead. The title is also the form a host can write by hand, since it is what the tab shows. So the same value serves the argument, the saved state and the lookup.

The lookup lives in a small findMonthIndex helper placed next to getMonthData. It returns the index of the matching title. When the month is null, or not among the twelve titles, it returns mTabTitles2.size() - 1. That second case covers a month that has dropped out of the window as the date moves on, and also a host passing something malformed. The fallback is exactly the index used today, so a fragment built with no arguments and never touched behaves as it does now. That includes the single instance PopularizeResultActivity creates with new MonthPromotionResultFragment(). I trim the value before comparing so stray spaces from a host do not turn a valid month into a fallback.

The index is computed before postDelayed and captured in a final local, so the runnable does not depend on a field read 100 ms later. The reasons for the delay do not change: srl_order, the text views and mAdapter must be assigned before the first reply arrives. The tabs are still added unselected and before the listener, so building them starts no request. The delayed select is still the single place that fires onTabSelected and the first refresh, only now on the remembered tab. I rewrite the comment above it so it no longer claims that the newest month is always the one chosen. The comment in getMonthData that says the delayed select relies on index 11 becomes a remark that the select falls back to it.

In onTabSelected I store mTabTitles2.get(tab.getPosition()) into mSelectedMonth before computing the range. Every selection keeps the field current, including the initial programmatic one. That means a fragment opened from the argument and never touched also saves that month. onTabReselected stays empty, because reselecting the same tab changes nothing.

onCreate reads the argument next to the existing "ID" one. Both are inside the getArguments() != null check, so a fragment without arguments leaves mSelectedMonth null. Afterwards, if savedInstanceState contains the saved key, that value overrides the argument. A month the user picked should win over the month the host asked for when the fragment first opened. A new onSaveInstanceState writes mSelectedMonth under that key when it is not null. Skipping null keeps the restored bundle free of a key that would carry nothing.

For hosts I add a static newInstance(String month) that puts the month into the arguments bundle under ARG_MONTH. Hosts then do not need to know the key. Bundle is already imported for onCreate, so no new import is needed. ARG_MONTH is public for hosts that build their own bundle. The saved-state key stays private because only this class reads it. The no-argument constructor remains, since the framework needs it to recreate the fragment and the activity calls it today.

I leave select out of this. It computes ranges for three fixed offsets without touching any tab, so it is not a choice a user makes through the tabs. Recording it as the selected month would make the tabs open on something they never showed as selected. resetAll, the paging, the request counter and the reply handling stay as they are. The request body and its fields do not change, so the server sees the same type, startTime, endTime, page and rows as before. The only difference is which month's range the first refresh after a rebuild carries.

There are edge cases. A month passed as "2023/01" while today is 2024/05 is older than index 0, 2023/06, so the screen opens on 2024/05. A null argument behaves the same as no argument. A saved "2024/02" restored in March 2025 has left the twelve-month window, so it falls back as well. The list of titles always has twelve entries, so the fallback index can never be -1. If the user changes tabs before the delayed select fires, that select still runs afterwards and wins. This happens today too, and the 100 ms window makes it unlikely.

A test should pin down several cases. A fragment built with the no-argument constructor still selects the last tab, and its request range covers the current month. newInstance with the title at some earlier index selects that index, and its startTime matches the first day of that month at 00:00:00. An unknown or null month opens on the last tab. The harness already opens the third page with this class. After selecting a tab, destroying and rebuilding the view should keep that tab selected. Saving and restoring the instance state should keep it too, even when an argument names a different month.

@@ -5,7 +5,9 @@
  * endTime and starts a refresh. requestPromotionList posts that range with a page number and ten
  * rows, then replaces or appends mDatas, while the refresh layout's pull gestures call it again. A
  * request counter lets only the newest request's reply change the list. select runs the same fetch
- * for three fixed month offsets.
+ * for three fixed month offsets. The month opened first is the one the user last chose, kept
+ * across view rebuilds and saved state, else a "yyyy/MM" month passed in the "MONTH" argument,
+ * else the current month.
  */
 package com.teldaren.hbbuser.ui.fragment;
 
@@ -49,6 +51,14 @@
 
 public class MonthPromotionResultFragment extends BaseFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     private static final String TAG = "MonthPromotionResultFragment";
+    /**
+     * Argument key for the month to open first, written as "yyyy/MM" like the tab titles.
+     */
+    public static final String ARG_MONTH = "MONTH";
+    /**
+     * Saved-state key for the title of the month the user last selected.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     /**
      * Read from the "ID" argument in onCreate; stays null when the fragment has no arguments.
@@ -103,8 +113,26 @@
      * Raised by every request; a reply whose captured number no longer equals it is ignored.
      */
     private int mRequestSeq;
+    /**
+     * Title of the month to select when the tabs are built: the user's last choice, else the
+     * ARG_MONTH argument; null or an unknown title falls back to the current month.
+     */
+    private String mSelectedMonth;
 
     public MonthPromotionResultFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given month, written as "yyyy/MM" like the tab titles;
+     * a month outside the twelve tabs, or null, opens the current month as the no-argument
+     * constructor does.
+     */
+    public static MonthPromotionResultFragment newInstance(String month) {
+        MonthPromotionResultFragment fragment = new MonthPromotionResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,6 +140,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mID = getArguments().getString("ID");
+            mSelectedMonth = getArguments().getString(ARG_MONTH);
+        }
+        // A month the user chose before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
         }
     }
 
@@ -147,14 +180,16 @@
             mTabLayout2.addTab(mTabLayout2.newTab().setText(mTabTitles2.get(i)), false);
         }
         mTabLayout2.addOnTabSelectedListener(this);
-        // The newest month, at the last index, is selected after a 100 ms delay, so srl_order, the
-        // text views and mAdapter are already assigned when the request callback uses them; the
-        // selection fires onTabSelected and the first refresh.
+        // The remembered month, or the newest one at the last index when none matches a tab, is
+        // selected after a 100 ms delay, so srl_order, the text views and mAdapter are already
+        // assigned when the request callback uses them; the selection fires onTabSelected and the
+        // first refresh.
+        final int initialIndex = findMonthIndex(mSelectedMonth);
         mTabLayout2.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mTabLayout2.getTabAt(mTabTitles2.size() - 1).select();
+                mTabLayout2.getTabAt(initialIndex).select();
             }
         }, 100);
         tv_tuiguangliang = mRootView.findViewById(R.id.tv_tuiguangliang);
@@ -201,7 +236,7 @@
         mTabTitles2.clear();
         mdaydatastrs.clear();
         // Counting i down from 11 to 0 puts the oldest month first and the current month at index
-        // 11, which the delayed select relies on.
+        // 11, which the delayed select falls back to when no remembered month matches.
         for (int i = 11; i >= 0; i--) {
 
             //月
@@ -231,6 +266,20 @@
         }
     }
 
+    /**
+     * Returns the tab position whose title equals month, or the newest month's position when month
+     * is null or not among the titles, e.g. a month that has dropped out of the twelve after the
+     * date moved on.
+     */
+    private int findMonthIndex(String month) {
+        int newest = mTabTitles2.size() - 1;
+        if (month == null) {
+            return newest;
+        }
+        int index = mTabTitles2.indexOf(month.trim());
+        return index >= 0 ? index : newest;
+    }
+
 
     /**
      *  选中某一个日期
@@ -239,6 +288,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         LogUtil.e(TAG, "tab.getPosition()=" + tab.getPosition());
         LogUtil.e(TAG, mTabTitles2.get(tab.getPosition()));
+        // Remembered so a rebuilt view, or a recreated fragment, opens on this month again.
+        mSelectedMonth = mTabTitles2.get(tab.getPosition());
         // The tab position indexes mdaydatastrs directly, which holds because both lists were
         // filled in the same loop in tab order.
         String string = this.mdaydatastrs.get(tab.getPosition());
@@ -393,6 +444,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
+        }
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
